The test helper that starts a new game waits far less for the board than for any screen. Screens get 5 s to come up, but the board gets only 500 polls of one millisecond to start running, so a slow build machine can fail a game test for no real reason. Both waits should allow the same 5 s, measured in time rather than in loop turns.

Two waits in the phone helper poll for the emulator to catch up. `shows` loops while the display's current screen is not the wanted one, for at most 500 turns of `Thread.sleep(10)`, and its comment promises 5 s. `newGame` then waits for `board.running` in the same kind of loop, also bounded at 500 turns, but it sleeps only 1 ms a turn. So the board gets roughly half a second to start, a tenth of what any screen gets. The game thread and its timer start after the board is shown, and on a busy or slow machine that can take longer than 500 ms. In that case `assertTrue(board.running)` fails even though the game would have started a moment later, and every test that builds on `newGame` fails with it.

Counting loop turns is also a poor measure of time. `Thread.sleep` may oversleep, and on platforms with a coarse clock a 1 ms sleep can last ten or more milliseconds. The real bound of either loop therefore changes from machine to machine, and `shows` does not really keep its "within 5 s" promise either. I want both waits to run against a deadline taken from `System.currentTimeMillis()`, with one shared 5000 ms limit, so that each wait lasts 5 s whatever the sleep granularity. I considered simply raising the `newGame` turn count to 5000. It would still tie the bound to sleep accuracy and leave two different limits to keep in step, so the shared deadline is the better choice.

Each loop keeps its polling step. `shows` still sleeps 10 ms between checks, and `newGame` still checks every millisecond, so a fast run returns as soon as it did before. The final assertions stay exactly as they are: `assertSame(screen, display.getCurrent())` and `assertTrue(board.running)`. A test that should fail still fails, only now after the full 5 s. The deadline is checked after the condition, so a screen that is already current returns at once without sleeping.

Here is an example. Suppose the board shows promptly but `running` turns true 1.2 s later. Today the `newGame` loop ends after 500 sleeps of about 1 ms each, about 0.5 s on a fine-grained clock, and the assertion fails. With the deadline the loop keeps polling until 1.2 s, sees `running`, and returns the board. Now suppose a screen never becomes current. Today `shows` gives up after 500 sleeps, which may be well over 5 s if each sleep overshoots. With the deadline it gives up at the first check after 5000 ms.

None of the callers change. `Phone.start`, `nameScreen`, `newGame` and `shows` keep their signatures and results, and tests such as the result screen and board tests call them as before. The `newGame` comment should mention that it waits for the game to run, so the 5 s bound is stated where a reader looks.

@@ -21,10 +21,14 @@
         return midlet;
     }
 
+    /** How long a screen, or a new game's run, has to come up, in ms */
+    private static final long WAIT = 5000;
+
     /** Asserts that the screen becomes the current one within 5 s */
     static void shows(MyMidlet midlet, Displayable screen) throws InterruptedException {
         Display display = Display.getDisplay(midlet);
-        for (int i = 0; i < 500 && display.getCurrent() != screen; i++) {
+        long end = System.currentTimeMillis() + WAIT;
+        while (display.getCurrent() != screen && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         assertSame(screen, display.getCurrent());
@@ -42,7 +46,7 @@
         return midlet.matchCanvas;
     }
 
-    /** A name of one letter in each field, then Match: a new game on the level-1 board */
+    /** A name of one letter in each field, then Match: a new game on the level-1 board, running within 5 s */
     static GameBoard newGame(MyMidlet midlet) throws InterruptedException {
         MatchCanvas match = nameScreen(midlet);
         match.keyPressed(50);
@@ -52,7 +56,8 @@
         match.keyPressed(-5);
         GameBoard board = midlet.gameBoard;
         shows(midlet, board);
-        for (int i = 0; i < 500 && !board.running; i++) {
+        long end = System.currentTimeMillis() + WAIT;
+        while (!board.running && System.currentTimeMillis() < end) {
             Thread.sleep(1);
         }
         assertTrue(board.running);
